Writes made through SessionManager are unsafe when one instance is used from more than one thread. Two overlapping calls to put, remove or clear can silently lose a value or crash with a NullPointerException. In addition, commit() throws a NullPointerException whenever it follows an ordinary put, because nothing is ever left for it to commit. Every put, remove and clear should take effect on its own, whatever another thread is doing. commit() should return normally once the earlier writes have reached the disk. Single-threaded results, key names and stored formats must stay as they are.

The class has two ways of writing, as its header says. The savePref methods and clearPrefs open a fresh editor and apply it at once. The put overloads, remove and clear instead go through the mutable field sEditor. doEdit fills that field if it is null, the method then dereferences it with `!!`, and doCommit applies the editor and sets the field back to null. Both problems in the task come from this field.

On a single thread the field works, because it is filled and emptied within one call. It has no protection against a second thread, though. The field is a plain `var`, there is no lock around the three steps, and doEdit deliberately reuses any editor it finds there. If two threads write through the same SessionManager, each can pick up, apply or discard the other's editor halfway through its own work.

The worst outcome is a write that disappears without any error. Suppose thread A calls `put("token", "abc")` while thread B calls `put("LEVEL_POS", 3)`. A opens an editor, B finds it and reuses it, and A reads the field just before B applies the editor and resets the field to null. A then calls putString on an editor that has already been applied. When A reaches doCommit, the field is null, so the apply is skipped. LEVEL_POS is stored as 3, and "abc" never reaches the preferences.

With slightly different timing the same pair of calls crashes. If B resets the field before A evaluates `sEditor!!`, A gets a NullPointerException inside put. doCommit has a similar gap, because it checks the field for null and then reads it again with `!!`. clear adds a third variant: it calls edit(), which replaces the field outright, so an editor that another thread is still filling can be dropped together with its changes.

The second problem needs no threads at all. commit() evaluates `sEditor!!.commit()`, but every public method that opens an editor also applies it and resets the field before returning. So `put("LEVEL_POS", 3)` followed by `commit()` stores 3, and then the commit call throws a NullPointerException. A public method that fails in its only natural use is a bug, even if probably nothing in the program calls it at the moment.

The fix I prefer is to remove the shared field and let each write own its editor as a local variable. SharedPreferences already supports this: every call to edit() returns a new Editor, and applying one is safe while other threads apply theirs. In the first example, A holds an editor that only A can see, so B cannot apply it or take it away. Both "abc" and 3 end up stored, in whatever order the two threads interleave.

The obvious alternative is to keep sEditor and put a lock around each method. That would prevent the interleaving, but it would protect a field that has no purpose, since nothing is ever carried from one call to the next. It would also leave commit() broken, because the field would still be null whenever commit() runs. Removing the state is simpler than guarding it, and it brings these methods in line with savePrefValue, which already writes through its own editor.

I also consider turning put into a real batch, where values collect until commit() is called. The comment above edit() hints at such a plan. However, callers already rely on put taking effect immediately: LoginActivity writes `put("is_guest", 0)`, for example, and SessionProfile reads that key back with getInt. If put stopped applying, every existing write would be lost unless a commit followed it. So each call has to remain a complete write.

That leaves the question of what commit() should mean when there is no pending editor. The useful meaning is a synchronous flush. The platform documents that a commit() on a SharedPreferences file blocks until all outstanding apply() calls on that file have completed. Committing an empty editor therefore waits for the earlier puts without changing any value. With the second example, `put("LEVEL_POS", 3)` updates the in-memory value straight away, and `commit()` then returns normally once the write has been carried out.

Making commit() an empty method would also stop the crash, but it would mislead a caller who wants the data on disk before going on. Deleting it could break code elsewhere that still compiles against it. The flush keeps the signature, and commit() still returns nothing, so a failed disk write is not reported, just as the current body ignores the result. Because the call can block on disk access, it is better kept off the main thread, although that is true of any synchronous commit.

Several small behaviours have to survive. A null String passed to put still removes the key, because the value still goes to putString unchanged. A null Int still leaves the stored value as it was, since the putInt call stays behind its null check. I leave that difference between the two overloads alone, because it is a separate question. A Double is still stored through `value.toString()`, so 2.5 is still saved as the text "2.5".

remove takes a vararg, and I want it to keep using a single editor for all its keys. `remove("token", "user_info")` should delete both keys in one apply, so that no reader sees one gone and the other still present. Opening an editor per key inside the loop would also fix the race, but it would give up that guarantee. clear likewise uses one local editor, and since it no longer touches shared state, it cannot discard a put that another thread is preparing.

With the field gone, edit(), doEdit() and doCommit() have no job left, and because all three are private they can go as well. The SharedPreferences import served only the field's type, so it goes too. The header describes the two write styles and the shared field, so it needs rewriting to say that each call opens its own editor and that commit waits for the writes. Otherwise it would describe a design that no longer exists.

For tests, I would avoid racing real threads, since such a test passes most of the time even on broken code. A fake SharedPreferences can reproduce the interleaving on one thread: its editor's putString makes a second put on the same SessionManager before recording its own value. With the current lines the outer value is lost, and with local editors both values must be present. Two more cases are worth pinning down: commit() after a put returns normally and leaves the value readable, and remove with two keys applies exactly once.

@@ -1,21 +1,18 @@
 /*
  * Wraps one private SharedPreferences file, named by the app_name string, with typed getters and
- * setters. There are two write styles. The savePref methods and clearPrefs open a fresh editor and
- * apply it at once. The put overloads, remove and clear go through the shared sEditor field
- * instead: doEdit opens it, and doCommit applies it and resets it to null. As a result, each call
- * is a separate asynchronous write, not a batch. Doubles are stored as strings and parsed when
- * read.
+ * setters. Every write method opens its own editor and applies it before returning. As a result,
+ * each call is a separate asynchronous write, not a batch, and no editor is ever shared between
+ * threads that use the same instance. commit blocks until the writes applied so far have reached
+ * the disk. Doubles are stored as strings and parsed when read.
  */
 package com.fenrelia.littleguru.utils
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.fenrelia.littleguru.R
 
 class SessionManager(val context: Context) {
 
     val pref = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-    private var sEditor: SharedPreferences.Editor? = null
 
     fun savePrefValue(key: String, value: String) {
         pref.edit().putString(key, value).apply()
@@ -52,51 +49,51 @@
 
     // Save String
     fun put(key: String?, value: String?) {
-        doEdit()
+        val editor = pref.edit()
         // A null value removes the key, because SharedPreferences treats putString with null like
         // remove.
-        sEditor!!.putString(key, value)
-        doCommit()
+        editor.putString(key, value)
+        editor.apply()
     }
 
     // Save Integer
     fun put(key: String?, value: Int?) {
-        doEdit()
+        val editor = pref.edit()
         // A null Int still opens and applies an editor, but the stored value stays unchanged.
         if (value != null) {
-            sEditor!!.putInt(key, value)
+            editor.putInt(key, value)
         }
-        doCommit()
+        editor.apply()
     }
 
     // Save Boolean
     fun put(key: String?, value: Boolean) {
-        doEdit()
-        sEditor!!.putBoolean(key, value)
-        doCommit()
+        val editor = pref.edit()
+        editor.putBoolean(key, value)
+        editor.apply()
     }
 
     // Save Float
     fun put(key: String?, value: Float) {
-        doEdit()
-        sEditor!!.putFloat(key, value)
-        doCommit()
+        val editor = pref.edit()
+        editor.putFloat(key, value)
+        editor.apply()
     }
 
     // Save Double
     fun put(key: String?, value: Double) {
-        doEdit()
+        val editor = pref.edit()
         // Stored as text because SharedPreferences has no double type, so 2.5 becomes "2.5".
         // getDouble parses it back.
-        sEditor!!.putString(key, value.toString())
-        doCommit()
+        editor.putString(key, value.toString())
+        editor.apply()
     }
 
     // Save Long
     fun put(key: String?, value: Long) {
-        doEdit()
-        sEditor!!.putLong(key, value)
-        doCommit()
+        val editor = pref.edit()
+        editor.putLong(key, value)
+        editor.apply()
     }
 
     // Find whether a key exists
@@ -107,49 +104,26 @@
 
     // Remove keys
     fun remove(vararg keys: String) {
-        doEdit()
+        // One editor for all keys, so that they disappear together.
+        val editor = pref.edit()
         for (k in keys) {
-            sEditor!!.remove(k)
+            editor.remove(k)
         }
-        doCommit()
+        editor.apply()
     }
 
     // Clear the app pref
     fun clear() {
-        // edit() replaces sEditor outright, dropping any pending editor. The clear is then applied
-        // asynchronously and the field is reset.
-        edit()
-        sEditor!!.clear()
-        sEditor!!.apply()
-        sEditor = null
+        val editor = pref.edit()
+        editor.clear()
+        editor.apply()
     }
 
-
-    // Begin all edit operations in batch
-    private fun edit() {
-        sEditor = pref.edit()
-    }
-
+    // Wait until the earlier writes have reached the disk
     fun commit() {
-        // Needs a pending editor, or the !! throws. Every put, remove and clear leaves sEditor
-        // null when it returns. This write is synchronous, unlike apply.
-        sEditor!!.commit()
-        sEditor = null
-    }
-
-    // Private helper methods
-    private fun doEdit() {
-        // Reuses a pending editor if one exists; otherwise opens a new one.
-        if (sEditor == null) {
-            sEditor = pref.edit()
-        }
-    }
-
-    private fun doCommit() {
-        if (sEditor != null) {
-            sEditor!!.apply()
-            sEditor = null
-        }
+        // The editor is empty on purpose. A synchronous commit blocks until every outstanding
+        // apply on the same preferences has completed, so no value changes here.
+        pref.edit().commit()
     }
 
     fun getString(key: String?, defaultValue: String?): String? {
